Ending a ship effect leaves its particle in a bad state. When the duration runs out, the emitters get zero emission and stop looping. These settings stay on the particle when it goes back to its pool, so the next effect of that type may show nothing. hide() flags the effect but leaves emission untouched. With looping emitters, a hidden effect never completes, and expiry later skips the shutdown because the stop flag is already set. Hiding should wind the effect down the same way expiry does. A recycled particle should come back emitting as configured.

Today an effect can end in two ways. In update, when duration drops to zero or below and stop is still false, the code walks every emitter, sets emission low and high to 0 and turns continuous off. It then sets stop. From then on, a completed particle sets hasToBeDestroyed instead of being reset. The other way is hide(), which only sets stop = true. Its comment says it ends the effect "without changing emission" and relies on the particle reporting complete.

These two paths do not meet. Take an effect started with duration 5 whose emitters loop, and hide it after one second. stop becomes true and emission stays as it was. A looping emitter never reports complete on its own, so hasToBeDestroyed never turns true. When duration reaches zero four seconds later, the guard `if (!stop)` skips the shutdown because hide already set stop. The effect keeps emitting and following the ship indefinitely. The owner never gets the signal to free it.

The second problem sits in reset. The shutdown writes straight into the emitters of a particle that came out of a shared pool. reset then calls particle.setPosition(0, 0) and particle.reset() and frees it back to the pool for its type. Nothing undoes the emission change. Take a particle whose first emitter has emission low 0 and high 50 and is continuous, used by a bonus effect of duration 1. After that effect expires, the emitter holds 0/0 and is not continuous. That is how it goes back to the pool. The next EFFECT_BONUS, such as the 1.0 s bonus flash the game triggers on pickups, obtains that particle. init sets its spawn width and height, positions it and starts it, but it emits nothing. init never touches emission, so nothing repairs it. Since a libGDX pool hands out freed objects before creating new ones, this probably hits every repeat of an effect type after its first expiry.

The fix I want treats turning emission off as a reversible step that the effect owns. When a particle is obtained, in init and in reload, I record each emitter's emission range and continuous flag. One private method turns emission off: it zeroes low and high and clears continuous on every emitter, exactly as the current loop does. A boolean tracks whether this effect has done so, so it runs at most once per particle. A matching method puts the recorded values back. reset calls it before particle.reset() and before the particle is freed.

For the recorded values I keep a float array with four entries per emitter: low min, low max, high min and high max. Beside it sits a boolean array of continuous flags. setLow(0) and setHigh(0) overwrite both ends of each range. Recording only one value per range would lose a spread such as low 10 to 20. Restoring uses the two-argument setLow(min, max) and setHigh(min, max) of the same libGDX value classes the file already uses through getEmission(). The arrays are only reallocated when the emitter count changes, so reusing a ShipEffect for the same type allocates nothing.

I considered a different cure. I could re-read pristine settings from the asset each time init obtains a particle. That needs knowledge of how the particle pools are built, which lives outside this class and probably should stay there. Fixing it in the effect that caused the change keeps the repair where the damage happens. Every particle that goes back to a pool is then clean, whoever obtains it next. I also rejected always restoring in init. If the values recorded at obtain time were already damaged, restoring them would change nothing.

With the helper in place, update's expiry branch simply calls it and sets stop. The `if (!stop)` guard goes away. The helper's own flag makes repeated calls harmless, and it no longer matters whether hide ran first. hide sets stop and calls the same helper. A hidden effect now has its emitters stop looping and emit nothing further. Once the live particles finish and the particle reports complete, update flags it for destruction. I describe this as winding down rather than vanishing at once. The emitters are already running when emission is changed, so the live particles play out. That matches how expiry behaves today.

This is the change a caller will notice. After hide(), emission is actually turned off, where the old comment promised it would not be touched. hide is the only way to end an effect early, and under the old code it could leave a looping effect alive forever, so nothing sensible could rely on the old behaviour. The hide comment changes to say what now happens, and so does the file header that describes the lifecycle.

reload also needs care. It disposes the current particle, obtains a fresh one of the same type, sets the spawn range from radius and calls start. Today, if the effect was already ending, stop is true and the fresh particle starts with its normal looping emission. The old guard then never shuts it down, which is the same endless-effect bug by another route. After the change, reload records the fresh particle's settings, which also clears the stopped flag left from the disposed particle. If stop is set, it turns emission off before start, so the restart already sees zero emission. The disposed particle is not restored. It is not going back to any pool.

In init, the recording happens after the particle is obtained and before the spawn range is set and start is called. Recording only reads emission and continuous, so its order relative to the spawn settings does not matter. Doing it before start keeps init and reload in the same shape. The default branch of the switch still leaves particle unset for an unknown type, exactly as now. I am not changing that, since the callers only pass the four declared types.

Order in reset matters as before. The restore must run while particle still refers to the object being freed and before the switch frees it. It also needs the recorded arrays, which belong to the same particle. If the effect never stopped emission, the restore does nothing and leaves the particle untouched. A ShipEffect freed right after init, as the controller test does with a black hole effect, behaves exactly as today.

Edge cases I checked: hide followed by expiry turns emission off once, not twice. Expiry followed by hide is likewise a single call. An effect freed while still running returns an unmodified particle. Reload on a running effect records fresh values and leaves emission alone. A particle with several emitters gets every one restored, not just the first, whereas radius only ever touches the first emitter's spawn range. The update comment's example stays true in its numbers: duration 2 with 0.5 s frames expires on the fourth update, and that is when emission goes off. The sentence about why it only happens once now points to the helper's flag rather than stop.

A test should pin down three things. First, init an effect and drive update past its duration, then free it and obtain the same pool's particle again. Its first emitter should report the emission range and continuous flag it had before. Second, a hidden effect whose emitters loop must reach hasToBeDestroyed after enough updates. Third, reload on an effect whose duration has expired must leave the new particle with zero emission and not continuous.

@@ -2,9 +2,11 @@
  * Shows a pooled particle effect at a moving point for a set duration. init takes a particle from
  * the pool chosen by type, sizes its spawn area by radius and starts it. update, called each frame
  * with the current position, moves the particle and counts the duration down. When the duration
- * runs out, emission is turned off so the live particles finish, and hasToBeDestroyed becomes true
- * once the particle reports complete. reset returns the particle to the pool matching its type, so
- * type must still hold init's value when the object is freed.
+ * runs out, or hide is called, emission is turned off so the live particles finish, and
+ * hasToBeDestroyed becomes true once the particle reports complete. The emission settings the
+ * particle came with are recorded when it is obtained and put back before reset returns it to the
+ * pool matching its type, so the next effect using it emits as configured. type must still hold
+ * init's value when the object is freed.
  */
 package com.evriren.spevo.game.objects;
 
@@ -34,6 +36,17 @@
      */
     private boolean stop;
     private boolean hasToBeDestroyed;
+    /**
+     * Emission ranges (low min, low max, high min, high max per emitter) and continuous flags of
+     * the particle as it was obtained, so the settings changed to end the effect can be put back
+     * before the particle is freed.
+     */
+    private float[] savedEmission;
+    private boolean[] savedContinuous;
+    /**
+     * True while this effect has turned emission off on the particle's emitters.
+     */
+    private boolean emissionStopped;
 
     public ShipEffect() {
         type = 0;
@@ -42,6 +55,9 @@
         particle = null;
         stop = false;
         hasToBeDestroyed = false;
+        savedEmission = null;
+        savedContinuous = null;
+        emissionStopped = false;
     }
 
     public ShipEffect init(Vector2 worldPosition, int type, float duration, float radius) {
@@ -63,6 +79,7 @@
             default:
                 break;
         }
+        saveEmission();
         // Only the first emitter's spawn width and height take the radius.
         particle.getEmitters().first().getSpawnWidth().setHigh(radius);
         particle.getEmitters().first().getSpawnHeight().setHigh(radius);
@@ -76,9 +93,10 @@
 
     @Override
     public void reset() {
-        // The particle is cleared and freed to the pool for the current type before type is
-        // zeroed, so the order of these steps matters.
+        // The particle gets its recorded emission settings back, is cleared and freed to the pool
+        // for the current type before type is zeroed, so the order of these steps matters.
         particle.setPosition(0, 0);
+        restoreEmission();
         particle.reset();
         switch (type) {
             case EFFECT_BONUS:
@@ -102,9 +120,11 @@
     }
 
     public void hide() {
-        // Ends the effect early without changing emission; the object is flagged for destruction
-        // when the particle next reports complete.
+        // Ends the effect early: emission is turned off and the emitters stop looping, so the live
+        // particles play out and the object is flagged for destruction when the particle next
+        // reports complete.
         stop = true;
+        stopEmission();
     }
 
     public void draw(Batch batch) {
@@ -112,18 +132,12 @@
     }
 
     public void update(float deltaTime, Vector2 worldPosition) {
-        // Example: a duration of 2 with 0.5 s frames reaches 0 on the fourth update. Emission is
-        // zeroed on every emitter only on that first expired update, since stop is true
-        // afterwards.
+        // Example: a duration of 2 with 0.5 s frames reaches 0 on the fourth update, where
+        // emission is turned off on every emitter. Later updates, or an earlier hide, leave it as
+        // it is, since emission is only turned off once per particle.
         duration -= deltaTime;
         if (duration <= 0.0f) {
-            if (!stop) {
-                for (ParticleEmitter emitter : particle.getEmitters()) {
-                    emitter.getEmission().setLow(0);
-                    emitter.getEmission().setHigh(0);
-                    emitter.setContinuous(false);
-                }
-            }
+            stopEmission();
             stop = true;
         }
         // Before the end, a completed particle is restarted so the effect loops for its whole
@@ -169,6 +183,60 @@
         }
         particle.getEmitters().first().getSpawnWidth().setHigh(radius);
         particle.getEmitters().first().getSpawnHeight().setHigh(radius);
+        saveEmission();
+        // An effect that was already ending keeps its emission off on the fresh particle, so it
+        // still winds down instead of looping again.
+        if (stop) {
+            stopEmission();
+        }
         particle.start();
     }
+
+    private void saveEmission() {
+        // Records the emission settings the particle came with, before this effect changes them.
+        int count = particle.getEmitters().size;
+        if (savedEmission == null || savedEmission.length != count * 4) {
+            savedEmission = new float[count * 4];
+            savedContinuous = new boolean[count];
+        }
+        for (int i = 0; i < count; i++) {
+            ParticleEmitter emitter = particle.getEmitters().get(i);
+            savedEmission[i * 4] = emitter.getEmission().getLowMin();
+            savedEmission[i * 4 + 1] = emitter.getEmission().getLowMax();
+            savedEmission[i * 4 + 2] = emitter.getEmission().getHighMin();
+            savedEmission[i * 4 + 3] = emitter.getEmission().getHighMax();
+            savedContinuous[i] = emitter.isContinuous();
+        }
+        emissionStopped = false;
+    }
+
+    private void stopEmission() {
+        // Turns emission off on every emitter and lets them complete, so the live particles
+        // finish and the particle eventually reports complete. Does nothing if already off.
+        if (emissionStopped) {
+            return;
+        }
+        for (ParticleEmitter emitter : particle.getEmitters()) {
+            emitter.getEmission().setLow(0);
+            emitter.getEmission().setHigh(0);
+            emitter.setContinuous(false);
+        }
+        emissionStopped = true;
+    }
+
+    private void restoreEmission() {
+        // Puts back the settings recorded by saveEmission, so the particle returns to its pool
+        // able to emit for its next user. Does nothing if emission was never turned off.
+        if (!emissionStopped) {
+            return;
+        }
+        int count = particle.getEmitters().size;
+        for (int i = 0; i < count; i++) {
+            ParticleEmitter emitter = particle.getEmitters().get(i);
+            emitter.getEmission().setLow(savedEmission[i * 4], savedEmission[i * 4 + 1]);
+            emitter.getEmission().setHigh(savedEmission[i * 4 + 2], savedEmission[i * 4 + 3]);
+            emitter.setContinuous(savedContinuous[i]);
+        }
+        emissionStopped = false;
+    }
 }
